The recording copy can report success for a file that is not all there. It asks the channel to move the whole recording once and never checks how much was moved, so a short transfer still ends in a completion callback. When the copy fails midway, the truncated target stays in the ring directory, blocks the plain name for a retry and looks like a usable ringtone. Listeners are also called while both files are still open. Completion should mean every byte was copied, a failed copy should leave no partial file, and listeners should hear the result only after the files are closed. The error codes must stay as they are.

The weak point is the single call to in.transferTo(0, in.size(), out). That method returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count requested. The present code drops the return value and calls notifyComplete on the very next line, so the only failure it can notice is one that arrives as an IOException. A short transfer looks exactly like a full one to the listener.

Take a recording of 5,000,000 bytes where the first call moves 2,000,000. Today the target ends up with 2,000,000 bytes and the listener is told the copy is complete. With a loop, the second call starts at position 2,000,000 and asks for the remaining 3,000,000, and it goes on like that until position equals size. Only then does the result become success. In the usual case, where one call moves everything, the loop body runs once and asks for exactly what is asked for today.

The loop needs a way to stop when no progress is possible. If the source shrinks during the copy, transferTo returns 0 because the position is no longer inside the file, and a naive loop would spin forever. I treat a count of zero or less as an IOException, which falls into the existing catch and becomes -1. Callers can notice that difference: a copy that today claims completion with missing bytes now reports an error. I think that is the correct answer, since the bytes that were promised never arrived.

I read in.size() once, before the loop, and keep that value. Today's call also evaluates the size once, so a source that grows while it is being copied is still cut at the length it had at the start. Reading the size again on every pass could chase a file that is still being written, and that would be a different behaviour which nothing here asks for. A source of zero bytes never enters the loop and still counts as a successful copy.

The second problem is what a failure leaves behind. Suppose rec.aac is being written and the disk fills after 3,000,000 of 5,000,000 bytes. The catch reports -3 if the message matches, otherwise -1, but the finally block only closes things, so the 3,000,000 bytes stay on disk. The header comment says that a taken name leads to a numbered variant, so a retry would land on rec_1.aac while the broken rec.aac sits beside it. Removing the target after a failed copy keeps the plain name free and also gives back the space the partial file took.

The removal has to be careful about what it deletes. I do it only when fo is not null, meaning the target was really opened and therefore truncated by this copy. If opening a stream fails before fo is assigned, whatever exists at that path is left alone. An empty file that was already there and has been opened for writing does go away when the copy fails, but it held no content to lose. The delete comes after all four close calls, because some platforms refuse to delete an open file. Its return value is ignored: if the delete itself fails, the caller still gets the original copy error, which is the more useful one.

I considered writing to a temporary file and renaming it at the end. That would hide the partial file even during the copy, but it brings a second name into the ring directory and a rename that can fail in its own way, with no existing code to say which error that should be. Looping and cleaning up fixes the reported result and the leftovers without either cost. Swapping the channels for a manual buffer loop would also work, but it gives up transferTo for no gain.

The third point is timing. notifyComplete currently runs inside the try, before the finally block closes the streams, so a listener that opens, renames or deletes the target does so while this class still holds it. I make fileChannelCopy return a result and let run notify afterwards. The result starts as a failure and becomes success only once the transfer is done, so an unchecked exception in the middle also gets its partial file removed before it propagates. An exception thrown by a listener can no longer reach the cleanup, so it cannot cost anyone a good copy.

The codes keep their values: -3 for the exact out-of-space message, -1 for every other I/O failure. I give them names because they now travel as a return value next to a success value, and a bare 0, -1 or -3 at the point of notification would be hard to read. The stack trace is still printed, only now ahead of the error callback. The header comment speaks of a single channel transfer that also does the reporting, so it has to be corrected too.

Tests should pin down four things. A normal copy gives a target identical to the source and one completion callback. An empty source still completes. A target that cannot be opened yields -1 and removes nothing. A failure in the middle yields one error callback, with the target already gone when the listener runs. The short-transfer case is harder to provoke with real files; a stub FileChannel that moves a few bytes per call would cover it, provided the test can reach the transfer method, probably through reflection since it is private.

@@ -1,9 +1,10 @@
 /*
  * Copies a recorded file into a ring directory under a name built from the base directory, the
  * file name and the suffix. If that name is taken, a numbered variant is used instead. run checks
- * both paths, searches for a free name, and then fileChannelCopy moves the bytes through a single
- * channel transfer and reports completion or an error code. mOutPath is rewritten during that
- * search, so after run it holds the path that was actually used.
+ * both paths, searches for a free name, lets fileChannelCopy move the bytes, and then reports
+ * completion or an error code once the files are closed. A failed copy removes its partial target.
+ * mOutPath is rewritten during the name search, so after run it holds the path that was actually
+ * used.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -28,6 +29,13 @@
 
     private String mSufix;
 
+    // Results of fileChannelCopy. The negative ones are passed to notifyError as they are.
+    private static final int COPY_OK = 0;
+
+    private static final int COPY_FAILED = -1;
+
+    private static final int COPY_NO_SPACE = -3;
+
     public CopyRecordaacRunnable(String ringBaseDir, String inPath, String fileName, String sufix, OnAudioRunListener listener) {
         super(inPath, null, listener);
         mFileName = fileName;
@@ -39,7 +47,12 @@
         mType = 9;
     }
 
-    private void fileChannelCopy(File s, File t) {
+    /**
+     * Copies s to t and returns COPY_OK or the error code to report. Both files are closed on
+     * return, and a target that was opened but not filled completely is deleted.
+     */
+    private int fileChannelCopy(File s, File t) {
+        int result = COPY_FAILED;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -49,16 +62,12 @@
             fo = new FileOutputStream(t);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
-            // Copies in.size() bytes starting at position 0 of the source into the target channel.
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-            notifyComplete();
+            transferAll(in, out);
+            result = COPY_OK;
         } catch (IOException e) {
-            // Out-of-space errors map to -3 and all other I/O failures to -1.
+            // Out-of-space errors map to -3; all other I/O failures keep the initial -1.
             if("No space left on device".equalsIgnoreCase(e.getMessage())) {
-                notifyError(-3);
-            }
-            else {
-                notifyError(-1);
+                result = COPY_NO_SPACE;
             }
             e.printStackTrace();
         } finally {
@@ -66,6 +75,28 @@
             FileHelper.closeObjectSilent(fo);
             FileHelper.closeObjectSilent(in);
             FileHelper.closeObjectSilent(out);
+            // fo is null when the target was never opened; then there is nothing of ours to remove.
+            if (result != COPY_OK && fo != null) {
+                t.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One transferTo call may move fewer bytes than requested, so it is repeated until the size
+     * read at the start has been copied.
+     */
+    private void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);//连接两个通道，并且从in通道读取，然后写入out通道
+            if (count <= 0) {
+                // No progress: the source became shorter while it was being copied.
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
@@ -88,7 +119,13 @@
             i++;
         }
         File inFile = new File(mInPath);
-        fileChannelCopy(inFile, dstFile);
+        int result = fileChannelCopy(inFile, dstFile);
+        if (result == COPY_OK) {
+            notifyComplete();
+        }
+        else {
+            notifyError(result);
+        }
     }
 
 }
